Setting up the category tabs reports caller mistakes poorly. If the pager has no adapter, setupWithPager fails only after its selection listener is registered, so a corrected second call makes every tab event run twice. If the pager has more pages than categories, a bare index error comes from inside the tab binding. A tab without a category fails with a cast error. A rejected setup should leave the tab view untouched, and each failure should say what is wrong. Calls that work today must keep working, and existing exception types should stay for the first two cases.

setupWithPager calls initTabListener() as its very first statement. Only after that does it build the TabLayoutMediator and attach it, and the attach step is where a bad pager or a short category list is discovered. By then the internal listener is already on the TabLayout, so a failed setup has a lasting side effect. The KDoc on initTabListener spells out the consequence: each call adds a new listener, and two calls make every tab event run twice.

The missing adapter is the clearest case. TabLayoutMediator.attach() throws an IllegalStateException when ViewPager2.adapter is null. Suppose a screen calls setupWithPager too early, catches that failure, sets the adapter and calls again. Under the present lines the first call has registered one listener and the second call registers another. A single tab selection then restyles the tab twice and forwards the event twice to the external listener. With the new order the first call throws before initTabListener() runs, so after the second call the same selection is handled once.

The second weakness is the lookup categoryList[position] in the mediator lambda. The lambda runs once per page, so the number of pages decides which indices are read, while the list comes separately from the caller. Nothing compares the two. Take a list of 3 categories and an adapter with 5 pages: positions 0, 1 and 2 are configured, and position 3 throws an index error that knows only the index and the size. It does not mention the pager, the categories or setupWithPager, which is what the caller needs to know.

With the new lines the same input is rejected before anything is registered, with the message "The pager has 5 pages but only 3 categories were passed to setupWithPager". Both counts are available at that moment, so the message can state the mismatch directly. This also avoids the half-finished state in which the mediator has already begun attaching its own callbacks when the lambda fails. That state is harder to repair than our own extra listener, because the mediator is a local object that the caller never receives.

One check at setup is not enough, however. autoRefresh is true, so the lambda reruns when the adapter's data changes, and the adapter can grow after a perfectly valid setup. If 3 pages and 3 categories become 4 pages while the list still has 3 entries, position 3 fails during the refresh. I therefore also check the lookup inside the lambda, where the message names page 3 and a category list of 3 entries. That message leaves out a page count, because the pager's adapter property may by then refer to a different adapter from the one the mediator observes.

The third weakness is the cast in updateTab. It reads it.tag as AIFaceCategoryBean, which holds for tabs configured by the lambda because the lambda sets the tag. A tab that other code puts on this TabLayout has no such tag, and restyling it fails with a message about casting null to a non-null type. The replacement throws an IllegalStateException that gives the tab position and the class name of the tag, or null when there is none, and explains that only tabs created by setupWithPager carry a category.

I considered skipping restyling for tabs without a category, and giving surplus pages a blank label. Both would keep the screen running, but they would turn a wiring mistake into a tab that looks wrong for no visible reason. These situations already throw today, so making the failure explain itself is the smaller change in behaviour. It also leaves the decision about unlabelled pages to the code that owns the pager and the list.

Another option is to move initTabListener() below attach(). That would avoid the leftover listener, but it is not safe. The mediator may select the pager's current page while it attaches, and a listener registered afterwards would miss that selection. The listener has to be in place before attaching, so the right remedy is to validate first and keep the relative order of registration and attachment as it is.

I want the new checks to reject only calls that already fail. The page count is compared with a strict greater-than, so equal counts pass, and so does a list with more categories than pages, which leaves the surplus categories without a tab. An adapter with 0 pages is also accepted, even together with an empty list, because a pager that is filled later is a reasonable use. The only difference for failing calls is that they stop earlier and with a clearer message.

selectPos deserves a mention because it is tempting to validate it as well. At present it is only stored in selectedPosition and compared with each position, so a value such as -1 merely means that the first styling pass highlights nothing. A caller may pass that on purpose. Throwing for it would break a call that works now, so I leave it unchecked and state this in the KDoc of setupWithPager.

Exception types matter to anyone who catches them. The missing adapter remains an IllegalStateException, and the page mismatch remains an IndexOutOfBoundsException in both places where it can arise. The tag failure does change type, from a NullPointerException or ClassCastException to IllegalStateException. That is unlikely to matter, since the cast happens while a tab event is being handled, where a caller probably has no handler for it. I still count it as a visible change.

The lookup in the lambda tests the index against categoryList.indices rather than using getOrNull with a fallback. A list coming from Java could contain a null entry, and getOrNull would report that as a missing page, which would be a misleading message. With the range test, the text appears only when the index is really outside the list. The comments need to follow too: the header describes the setup sequence, so it should say that the checks come first, and the listener's KDoc should say that a rejected setup does not count as a call.

A test should pin down the retry first: call setupWithPager without an adapter, expect IllegalStateException, set the adapter, call again and assert that one selection reaches the external listener once. Next, 5 pages with 3 categories should throw IndexOutOfBoundsException with both counts in the message and leave the tab count at 0. Growing the adapter from 3 to 4 pages should name page 3. Finally, equal counts, surplus categories and an empty adapter should all bind without an exception.

@@ -4,6 +4,10 @@
  * tab with its category bean. On selection changes the listener restyles the affected tab from
  * that tag and forwards the event to an optional external listener. selectedPosition is shared
  * between setup and the listener, so the first styling pass highlights selectPos.
+ *
+ * The pager and the category list are supplied separately, so setupWithPager compares them before
+ * it registers anything. A setup rejected by that check leaves this view and the pager as they
+ * were and can simply be repeated.
  */
 package com.eltaria.aiface.view
 
@@ -49,6 +53,9 @@
     /**
      * Each call adds a new listener, so calling setupWithPager twice makes every tab event run
      * twice.
+     *
+     * checkPagerSetup has to pass first, so a rejected setup adds no listener and does not count
+     * as a call here.
      */
     private fun initTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener{
@@ -73,6 +80,25 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
+    }
+
+    /**
+     * Rejects a pager that cannot be bound to the categories. Only reads its arguments, so nothing
+     * has to be undone when it throws.
+     */
+    private fun checkPagerSetup(pager: ViewPager2, categoryList: List<AIFaceCategoryBean>) {
+        val adapter = checkNotNull(pager.adapter) {
+            "The pager has no adapter, set one before calling setupWithPager"
+        }
+
+        // Fewer pages than categories is fine, and so is an adapter that is still empty.
+        val pageCount = adapter.itemCount
+        if (pageCount > categoryList.size) {
+            throw IndexOutOfBoundsException(
+                "The pager has $pageCount pages but only ${categoryList.size} categories " +
+                    "were passed to setupWithPager"
+            )
+        }
     }
 
     private fun updateTabStyle(tab: Tab?, bean: AIFaceCategoryBean, isSelected: Boolean) {
@@ -105,7 +131,20 @@
         itemTextView?.text = bean.name
     }
 
+    /**
+     * Binds one tab to each page of [pager], labelled from the entry of [categoryList] at the same
+     * position. Categories beyond the last page get no tab.
+     *
+     * [selectPos] is not checked: a position without a page only means that the first styling pass
+     * highlights nothing.
+     *
+     * @throws IllegalStateException if [pager] has no adapter yet
+     * @throws IndexOutOfBoundsException if the adapter has more pages than there are categories.
+     * If the adapter outgrows the list later, the same type is thrown while the tabs are rebuilt.
+     */
     fun setupWithPager(pager: ViewPager2, categoryList: List<AIFaceCategoryBean>, selectPos: Int) {
+        // Must stay ahead of initTabListener, otherwise a failed setup leaves its listener behind.
+        checkPagerSetup(pager, categoryList)
         initTabListener()
         selectedPosition = selectPos
         // autoRefresh and smoothScroll are both true, so tabs are rebuilt and the lambda reruns
@@ -113,7 +152,8 @@
         TabLayoutMediator(
             this, pager, true,true
         ) { tab: Tab, position: Int ->
-            val category = categoryList[position]
+            // The adapter may have grown since setup, so the position is checked on every run.
+            val category = categoryAt(categoryList, position)
 
             tab.setCustomView(getLayoutId())
             // The tag is what updateTab later reads back to restyle this tab.
@@ -122,10 +162,33 @@
         }.attach()
     }
 
+    private fun categoryAt(
+        categoryList: List<AIFaceCategoryBean>, position: Int
+    ): AIFaceCategoryBean {
+        if (position !in categoryList.indices) {
+            throw IndexOutOfBoundsException(
+                "No category for page $position, the list passed to setupWithPager " +
+                    "has ${categoryList.size} entries"
+            )
+        }
+        return categoryList[position]
+    }
+
+    /**
+     * Reads back the category stored at setup. A tab put on this view by other code has none.
+     */
+    private fun categoryOf(tab: Tab): AIFaceCategoryBean {
+        val tag = tab.tag
+        return tag as? AIFaceCategoryBean ?: throw IllegalStateException(
+            "Tab ${tab.position} has no category, its tag is ${tag?.javaClass?.name}; " +
+                "only tabs created by setupWithPager carry one"
+        )
+    }
+
     private fun updateTab(tab: Tab?, selected: Boolean) {
         tab?.let {
             updateTabStyle(
-                it, it.tag as AIFaceCategoryBean, selected
+                it, categoryOf(it), selected
             )
         }
 
